Connect, read and write timeouts for the API client are fixed at 15, 20 and 20 seconds. Slow test servers or large uploads cannot be given more time without rebuilding. Let each timeout be overridden through system properties, the same way the base URL already can be.

The constructor builds the single OkHttpClient with literal timeouts: connectTimeout 15 seconds, readTimeout 20 seconds and writeTimeout 20 seconds. The base URL is already configurable. getBaseUrl reads the "pets.api.url" system property, or falls back to a default. The timeouts have no such hook. Since getInstance builds the client once and every view model goes through it, there is no other place to change them. Anyone pointing the app at a slow staging host, or running long requests, is stuck with 20 seconds.

I follow the existing pattern and read system properties when the client is first built. There is one property per timeout, "pets.api.connect.timeout", "pets.api.read.timeout" and "pets.api.write.timeout", each in seconds. A single shared property would be simpler, but connect and read/write already have different values, so one knob would lose that distinction. A small private static helper, timeoutSeconds, takes the property name and the current default, so the builder lines keep their shape. The defaults stay literally where they are now.

For edge cases, a missing property gives the default. A value that does not parse as a long, such as "abc", also gives the default instead of failing client construction. Every ViewModel depends on this client, so a typo should not crash the app. Zero or negative values fall back as well: to OkHttp, zero means no timeout at all, and a request that can hang forever is not what someone tuning a timeout wants. Surrounding whitespace is trimmed before parsing. Nothing else needs to change, because callers only use getInstance, create and getBaseUrl. A test should check three things: with no properties set, the client keeps 15/20/20; a valid override is applied; and a junk or non-positive value falls back.

For example, with no properties set, the values are 15, 20 and 20 seconds, exactly as today. With -Dpets.api.read.timeout=60, the read timeout becomes 60 seconds, where today it stays at 20, and connect and write keep 15 and 20. With pets.api.write.timeout set to "0" or "abc", the write timeout stays at 20.

@@ -22,9 +22,9 @@
 
     private NetWorkRequestClient() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("pets.api.connect.timeout", 15), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("pets.api.read.timeout", 20), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("pets.api.write.timeout", 20), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // The token goes as a header too, so calls that skip SignUtils still carry it.
                     String token = SPUtils.getInstance().getString("token");
@@ -65,6 +65,23 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * A timeout in seconds from the given system property (read when the client is first built),
+     * else the default when the property is missing, not a number or not positive.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public <S> S create(Class<S> service) {
         return retrofit.create(service);
     }
